Payment subtypes carry their EMI offer only as an encoded month-interest string such as "3=12,6=14", and the only way to read it is a raw map that comes back null when no EMI is offered and in no particular tenure order. Every screen that shows or checks EMI tenures has to repeat the null check, the sorting and the lookups, and anything that builds a subtype by hand must write the encoded string itself. The subtype should answer its own EMI questions and accept tenures as a map while keeping the stored string format exactly as it is.

The class stores the EMI offer of a payment subtype in `monthInterest`, a string that Gson fills from the "monthInterest" JSON key. `getMonthInterestMap` hands it to `MapUtil.deserializeIntegerMap` with "=" and "," as separators and returns whatever map comes back. If the string is null or empty it returns null instead. Nothing else in the class interprets the string. The only write path is `setMonthInterest`, which takes the encoded text as is.

For anyone who wants to show EMI choices, this is thin. The key of the map is probably the tenure in months and the value the interest for it, going by the field names. A caller that wants the offered tenures in order must fetch the map, check it for null, copy the keys and sort them, because the returned map type gives no ordering guarantee. A caller that wants to know whether a chosen tenure is still allowed, or which tenure is cheapest, repeats the same steps with a different ending. `EmiTerm` already holds a subtype through `setPaymentSubType`, so this kind of question clearly comes up. The subtype owns the data, so it should answer it.

The write side has the opposite gap. Code that builds a subtype by hand, the way the booking screen builds an ICICI pocket subtype through the four-argument constructor, has no way to pass tenures except by producing "months=interest,..." text itself. Producing it by hand means knowing both separators and their roles. Those separators live only as two bare literals inside `getMonthInterestMap`.

I start by naming the separators. Two private static final constants hold "=" for the key-value separator and "," for the entry separator. The return line of `getMonthInterestMap` passes them instead of the literals. The values are identical, so parsing does not change at all, and the comment above the method, which speaks of "=" and ",", stays true. Gson skips static fields by default, so the constants add nothing to the JSON of a subtype, and the serialized shape of the class stays the same. The point of the constants is that the new writer and the existing reader cannot drift apart.

On the read side I add a small set of queries next to `getMonthInterest`. `hasEmiOptions` is true when the parsed map exists and is not empty. `getEmiMonths` returns the tenures in ascending order and never returns null; with no EMI string it gives an empty list, which a list adapter can take directly. `getInterestForMonths(int)` returns the stored interest for one tenure, or null when that tenure is not offered or there is no map at all. `supportsEmiMonths(int)` is the boolean form of that lookup. `getLowestInterestMonths` returns the tenure with the smallest interest, picks the shorter tenure on a tie, and returns null when nothing is offered.

`getMonthInterestMap` itself keeps its contract. It still returns null for a null or empty string and still parses afresh on every call. Existing callers may rely on the null, so changing it to an empty map would be a behaviour change nobody asked for. Every new query goes through `getMonthInterestMap` rather than touching `monthInterest` directly. That way they see exactly what today's callers see, including an update made through `setMonthInterest` just before. Each query parses once per call. `getLowestInterestMonths` walks the entry set of that single parse instead of calling `getInterestForMonths` per tenure, which would reparse once per tenure.

I considered filling the existing private `monthInterestMap` field and answering from it. That field is never assigned after its initializer and is not annotated. Giving it content would add a second copy of the state that can go stale against `monthInterest`, and it would probably also show up in any Gson output of the object under its field name. I leave the field exactly as it is.

For writing, I add `setMonthInterestMap(Map<Integer, Integer>)` next to `setMonthInterest`. It stores the encoded form in `monthInterest` and nowhere else, so the JSON field and the parsing path stay the single source of truth. The encoding sits in a private static helper at the end of the class. It copies the non-null entries into a `TreeMap`, so the output is ordered by months and deterministic. It then joins them as key, key-value separator, value, with the entry separator between entries. A null map, an empty map, or a map whose entries all have a null key or value gives null. A null string is what `getMonthInterestMap` already treats as "no EMI", so clearing through the new setter reads back exactly like a subtype whose JSON had no "monthInterest".

Null handling deserves care. A `HashMap` passed in may hold a null key. Putting that into a `TreeMap` would throw, so the helper filters such entries before sorting. A null value would turn into the text "null" and probably break parsing later, so it is dropped too. On the reading side, `getEmiMonths` skips a null key, and `getLowestInterestMonths` skips entries with a null key or value. The result is that whatever `MapUtil` hands back, the queries do not throw on nulls. `supportsEmiMonths` reports false for a tenure whose stored interest is null, because nothing meaningful can be shown for it.

Some examples make the behaviour concrete. With `monthInterest` set to "6=14,3=12", `getMonthInterestMap` today returns a map of two entries in unspecified order. After the change it returns the same map. `getEmiMonths` gives [3, 6], `getInterestForMonths(3)` gives 12, `getInterestForMonths(9)` gives null, `supportsEmiMonths(6)` is true, and `getLowestInterestMonths` gives 3. With "3=12,6=12" the lowest-interest tenure is still 3, because of the tie rule. With `monthInterest` null, `getMonthInterestMap` keeps returning null, `hasEmiOptions` is false, `getEmiMonths` is an empty list, and `getLowestInterestMonths` is null.

In the other direction, calling `setMonthInterestMap` with a map holding 12 to 15 and 3 to 12 stores "3=12,12=15". `getMonthInterest` then returns that text, and `getMonthInterestMap` parses it back into the same two entries, assuming `MapUtil` splits on the entry separator first and on "=" second, as the argument order suggests. Calling it with an empty map stores null.

Nothing else in the class changes. `equals` still compares names only, `dummyPaymentSubType` is untouched, and no existing method is renamed, so the callers that construct subtypes, read `getType`, `getId`, `getGateWayString` or `getName`, or pass subtypes around keep compiling and behaving the same. The header comment at the top of the file describes `getMonthInterestMap` as turning the string into an integer map on demand. I extend it to mention the EMI helpers and the map setter so it stays accurate. The new imports are `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`.

A test should pin down several things. The round trip from `setMonthInterestMap` through `getMonthInterestMap` should preserve the entries, and the stored text should be ordered by months. Null or empty input should clear the field to null. The ascending order of `getEmiMonths` should hold for an unordered input string. The tie rule of `getLowestInterestMonths` needs a case. A missing tenure should give null from `getInterestForMonths`. One more case should confirm that `getMonthInterestMap` still returns null for an empty string, so the old contract is visibly kept.

@@ -2,7 +2,9 @@
  * Describes one payment subtype through its name, gateway number, id, gateway string, medium,
  * type, fee flag and an encoded month-interest string, all but the booking flag and the map mapped
  * to JSON by @SerializedName. Instances compare equal by name alone, ignoring case.
- * getMonthInterestMap turns the stored string into an integer map on demand.
+ * getMonthInterestMap turns the stored string into an integer map on demand; the EMI helpers
+ * answer which tenures are offered and at what interest, and setMonthInterestMap writes a map
+ * back into the same "months=interest,months=interest" string.
  */
 package app.common.payment;
 
@@ -12,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PaymentSubType  extends ApiBaseResponseObject{
 
@@ -41,6 +47,13 @@
     private boolean allowBooking = true;
     private Map<Integer,Integer> monthInterestMap = new HashMap<>();
 
+    /**
+     * Separators of the stored monthInterest string, which reads like "3=12,6=14": each entry
+     * pairs a number of months with its interest, and entries are split by the comma.
+     */
+    private static final String MONTH_INTEREST_KEY_VALUE_SEPARATOR = "=";
+    private static final String MONTH_INTEREST_ENTRY_SEPARATOR = ",";
+
     public PaymentSubType() {
     }
 
@@ -89,7 +102,7 @@
 
 
 
-        return MapUtil.deserializeIntegerMap(monthInterest,"=",",");
+        return MapUtil.deserializeIntegerMap(monthInterest,MONTH_INTEREST_KEY_VALUE_SEPARATOR,MONTH_INTEREST_ENTRY_SEPARATOR);
     }
 
     public String getGateWayString() {
@@ -112,6 +125,71 @@
         return monthInterest;
     }
 
+    /**
+     * True when the stored monthInterest string yields at least one tenure.
+     */
+    public boolean hasEmiOptions() {
+        Map<Integer, Integer> interestMap = getMonthInterestMap();
+        return interestMap != null && !interestMap.isEmpty();
+    }
+
+    /**
+     * Tenures in months offered by this subtype, ascending. Never null; an empty list when
+     * monthInterest is null or empty.
+     */
+    public List<Integer> getEmiMonths() {
+        Map<Integer, Integer> interestMap = getMonthInterestMap();
+        List<Integer> months = new ArrayList<>();
+        if (interestMap == null)
+            return months;
+        for (Integer month : interestMap.keySet()) {
+            if (month != null)
+                months.add(month);
+        }
+        Collections.sort(months);
+        return months;
+    }
+
+    /**
+     * Interest stored for the given tenure, or null when that tenure is not offered.
+     */
+    public Integer getInterestForMonths(int months) {
+        Map<Integer, Integer> interestMap = getMonthInterestMap();
+        if (interestMap == null)
+            return null;
+        return interestMap.get(months);
+    }
+
+    /**
+     * True when the given tenure is offered with a stored interest.
+     */
+    public boolean supportsEmiMonths(int months) {
+        return getInterestForMonths(months) != null;
+    }
+
+    /**
+     * Tenure with the lowest interest, the shorter one on a tie, or null when none is offered.
+     */
+    public Integer getLowestInterestMonths() {
+        Map<Integer, Integer> interestMap = getMonthInterestMap();
+        if (interestMap == null)
+            return null;
+        Integer bestMonths = null;
+        Integer bestInterest = null;
+        for (Map.Entry<Integer, Integer> entry : interestMap.entrySet()) {
+            Integer month = entry.getKey();
+            Integer interest = entry.getValue();
+            if (month == null || interest == null)
+                continue;
+            if (bestInterest == null || interest < bestInterest
+                    || (interest.equals(bestInterest) && month < bestMonths)) {
+                bestMonths = month;
+                bestInterest = interest;
+            }
+        }
+        return bestMonths;
+    }
+
     public String getName() {
         return name;
     }
@@ -156,6 +234,15 @@
         this.monthInterest = monthInterest;
     }
 
+    /**
+     * Stores the given tenures as the monthInterest string, ordered by months, in the same
+     * "months=interest" form that getMonthInterestMap reads. Entries with a null key or value
+     * are dropped; a null map or one with nothing left clears monthInterest to null.
+     */
+    public void setMonthInterestMap(Map<Integer, Integer> interestMap) {
+        this.monthInterest = serializeMonthInterest(interestMap);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -163,4 +250,25 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static String serializeMonthInterest(Map<Integer, Integer> interestMap) {
+        if (interestMap == null || interestMap.isEmpty())
+            return null;
+        TreeMap<Integer, Integer> sorted = new TreeMap<>();
+        for (Map.Entry<Integer, Integer> entry : interestMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                sorted.put(entry.getKey(), entry.getValue());
+        }
+        if (sorted.isEmpty())
+            return null;
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : sorted.entrySet()) {
+            if (builder.length() > 0)
+                builder.append(MONTH_INTEREST_ENTRY_SEPARATOR);
+            builder.append(entry.getKey())
+                    .append(MONTH_INTEREST_KEY_VALUE_SEPARATOR)
+                    .append(entry.getValue());
+        }
+        return builder.toString();
+    }
 }
